The reused-page check for the full-screen video pager only goes one way. It binds a holder to the priced page and then to the empty page, and confirms that the old price is cleared. Nothing covers the opposite direction, where a holder that last showed an empty page is reused for a priced one. If a reset there left the buy text blank, or the buy tap pointed at the wrong position, nothing would catch it. I want both directions covered, with the adapter and rebinding setup shared so the two cases stay in step.

The last test in this class builds a `VideoListAdapter` over a plain `AppCompatActivity` host. It gives the adapter an anonymous `DetailsClickListener` that writes the buy position into a one-element array, then sets a two-item list: a priced page `{id:'1',price:'9.90'}` and an empty page `{id:'2',empty:true}`. It creates one holder and binds it to position 0, then to position 1. It then asserts that the `tv_buy` text is `""` and that tapping it records 1. This proves that going from priced to empty clears the price and moves the buy tap to the new position.

The weakness is that only one direction is pinned. A page adapter can easily be written so the empty branch blanks or hides things and the priced branch never restores them. That adapter would pass the current test, because the priced page is always bound onto a freshly created holder. The real reuse risk in a pager is symmetric: a user scrolling past an empty page and on to a priced one gets a recycled holder that was last set up as empty. So the missing case is binding position 1 first and position 0 second, then checking that the price comes back and that a tap passes 0.

I could copy the whole existing test body and swap the two bind calls. That duplicates the listener, the Gson fixture and the holder creation. If the fixture ever changes, say a different price or an added field, the two copies would drift apart. I would rather pull the shared parts into two small static helpers beside the existing `find`, `swipe` and `player` helpers. Those three are already package-level statics the tests lean on, so two more in the same style fit.

The first helper builds the adapter over the two fixed pages and takes the `int[]` the listener writes into. That keeps the "-1 means never called" convention the current comment explains, and each test still owns its own array and can read it afterwards. `clickClose` and `clickGoShare` stay empty, as they are now. The second helper creates one holder with `onCreateViewHolder(new FrameLayout(host), 0)` and calls `onBindViewHolder` for each position it is handed, in order, then returns the holder. A varargs position list reads naturally at the call site: `rebind(pages(host, bought), host, 0, 1)` for the existing case, and `1, 0` for the new one.

The existing test keeps every assertion it has now. The buy text is still compared to `""` with `assertEquals`, and the tap still has to record exactly 1. Only the setup lines collapse into the helper calls. Its name and behaviour stay the same, so nothing that refers to it changes meaning. The comment that explains the two binds moves with it and still describes what happens: page 0 then page 1 on one holder.

In the new test, I have to decide what to assert about the priced text. The existing comment says the buy text must be empty "rather than the old price", so the priced page shows its price in that field. I do not want to tie the test to any currency sign or surrounding wording the adapter might add, so I check that the text contains `9.90`, the price from the fixture. That is strict enough to fail if the text stays blank after the empty page, and loose enough not to break over formatting. The tap check is exact: after `1, 0`, `bought[0]` must be 0, not the 1 left over from the earlier binding.

As a worked example under today's code, only the sequence 0 then 1 is exercised. The holder ends on the empty page, with buy text `""`, and a tap records 1. With the new helpers the same sequence gives the same values. The new sequence 1 then 0 leaves the holder on the priced page. The buy text should contain `9.90`, and a tap should overwrite the initial -1 with 0. If the adapter captured the position only when the holder was first bound, the tap would still report 1 and the test would fail, which is exactly the kind of reuse bug this is meant to catch.

There are edge cases to think about. Both helpers touch only adapter methods the test already calls, so they need no new imports. `FrameLayout`, `Gson`, `List.of` and `AppCompatActivity` are all in use already. The `pages` helper returns a fresh adapter every time, so the two tests never share state, and each call builds its own two beans from the same Gson fixture strings. Passing no positions to `rebind` would just return an unbound holder. No test does that, and I will not add a guard for it.

The file's opening comment currently says the last test binds one page holder twice to check reset. With two such tests that sentence becomes wrong, so I reword it to say the last two tests bind one holder twice, in both orders. The helper comments say what each helper does, so a later reader does not have to work out the varargs binding from the loop.

Everything above the last test stays untouched: the `tab` helper the posts tab test reuses, the pager tests, `find`, `swipe` and `player`. The change is confined to one helper pair, one refactored test and one added test, all serving the reuse check.

@@ -3,8 +3,8 @@
  * tab test reuses. tab opens MainActivity on a tab and keeps scrolling to the end until the list
  * shows "没有更多了". The pager tests tap a row and build ShowVideoListActivity from the started
  * intent. They then check the playing URL, the share flow with its clipboard text, saved file and
- * media entry, the buy link, the edge toasts, and fetching more videos at both ends. The last test
- * binds one page holder twice to check that a reused page is reset.
+ * media entry, the buy link, the edge toasts, and fetching more videos at both ends. The last two
+ * tests bind one page holder twice, in both orders, to check that a reused page is reset.
  */
 package com.brasarix.chaojiwk.fragment;
 
@@ -105,6 +105,26 @@
         // already have a holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf((VideoView) pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.video_view));
+    }
+
+    /** Builds an adapter over a priced page 0 and an empty page 1 whose buy taps land in bought[0]. */
+    static VideoListAdapter pages(AppCompatActivity host, int[] bought) {
+        VideoListAdapter a = new VideoListAdapter(host, new VideoListAdapter.DetailsClickListener() {
+            public void clickClose() {}
+            public void clickGoShare(int p) {}
+            public void clickGoBuy(int p) {
+                bought[0] = p;
+            }
+        });
+        a.setList(List.of(new Gson().fromJson("{id:'1',price:'9.90'}", VideoBean.class), new Gson().fromJson("{id:'2',empty:true}", VideoBean.class)));
+        return a;
+    }
+
+    /** Creates one page holder and binds it to each given position in turn, as a recycled page is. */
+    static RecyclerView.ViewHolder rebind(VideoListAdapter a, AppCompatActivity host, int... positions) {
+        RecyclerView.ViewHolder page = a.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int p : positions) a.onBindViewHolder(page, p);
+        return page;
     }
 
     @Test
@@ -183,22 +203,25 @@
         // means it was never called.
         int[] bought = {-1};
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoListAdapter a = new VideoListAdapter(host, new VideoListAdapter.DetailsClickListener() {
-            public void clickClose() {}
-            public void clickGoShare(int p) {}
-            public void clickGoBuy(int p) {
-                bought[0] = p;
-            }
-        });
-        a.setList(List.of(new Gson().fromJson("{id:'1',price:'9.90'}", VideoBean.class), new Gson().fromJson("{id:'2',empty:true}", VideoBean.class)));
-        RecyclerView.ViewHolder page = a.onCreateViewHolder(new FrameLayout(host), 0);
         // One holder is bound to the priced page 0 and then to the empty page 1. The buy text must
         // be empty rather than the old price, and a tap must pass position 1 to clickGoBuy.
-        a.onBindViewHolder(page, 0);
-        a.onBindViewHolder(page, 1);
+        RecyclerView.ViewHolder page = rebind(pages(host, bought), host, 0, 1);
         TextView buy = page.itemView.findViewById(R.id.tv_buy);
         assertEquals("", buy.getText().toString());
         buy.performClick();
         assertEquals(1, bought[0]);
     }
+
+    @Test
+    public void reusedPageShowsItsPricedVideoAfterAnEmptyOne() {
+        int[] bought = {-1};
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The same holder goes the other way: empty page 1 first, then priced page 0. The buy text
+        // must carry the price again, and a tap must pass position 0 rather than the old 1.
+        RecyclerView.ViewHolder page = rebind(pages(host, bought), host, 1, 0);
+        TextView buy = page.itemView.findViewById(R.id.tv_buy);
+        assertTrue(buy.getText().toString().contains("9.90"));
+        buy.performClick();
+        assertEquals(0, bought[0]);
+    }
 }
